The hunting strategy selection dialog can come back with the wrong strategy after its state is restored. The saved state holds only an object token, and when that token no longer resolves, the user's choice silently gives way to the strategy the dialog was opened with. Saving with nothing selected has no effect either, so an earlier saved choice reappears. Restoring should bring back exactly what was selected at the last save, including no selection. Saving before the selection has been loaded must not wipe anything, and state already saved in the present form should still restore.

Today saveState hands the selected strategy to ObjectDealer and keeps the returned token in SavedStateHandle. The saved state therefore never contains the choice, only a reference to it. retrieveSelectedHuntingStrategy resolves that token and, if the result is null, resolves the token it was given. The existing comment there describes this fallback, so an unresolvable saved token is an expected case. It probably arises when the process is recreated and the dealer has lost what it held, though I still have to check that in ObjectDealer.

There is a second gap in saveState. The whole body sits inside a let on selectedHuntingStrategy, so a null selection writes nothing and the earlier token stays. The field is a public nullable var, so a caller may clear it, but that clearing cannot be saved. Both faults have one root: the handle records a pointer to some past selection and not the state of the selection at the moment of saving.

Take a dialog opened with strategy A, where the user picks B and saveState runs. If the saved token then fails to resolve, the present code falls through to the argument and shows A. With the name of B in the handle, the lookup over the enum values finds B without asking the dealer at all. Now let the field be cleared after that save, and saveState run again. At present the token for B survives and B returns on restore; with the new code a null name is recorded and the selection comes back as null.

I store the enum constant's name because a string fits in the handle on its own and needs no second store to be alive. Clearing the token on a null selection would be smaller, but it would not help: with no token, the retrieve falls back to the argument and shows A where nothing was selected. It would also leave the unresolvable token untouched. Putting the enum object itself in the handle would work as well, but a name that matches no constant can simply be looked up, missed and answered with the argument token.

A null name has to be told apart from never having saved. Reading the key gives null in both cases, so I ask the handle whether it contains the key. If it does and the name is null, the selection is deliberately empty and the argument must not be consulted. If the key is absent, nothing has been saved by name and the older route applies.

Recording null brings a new risk. If saveState runs on a fresh view model before retrieveSelectedHuntingStrategy, the field is null only because it has not been loaded. Writing that down would erase a good saved name, or make the next retrieve ignore the argument. I therefore keep a flag that retrieve sets, and saveState returns early when the field is null and the flag is false. A strategy assigned directly before any retrieve is still saved, because it is not null.

State that holds a token and no name should keep restoring, so the token stays readable under its existing key and the old order of saved token, then argument, remains for that case. Its setter goes, since nothing writes a token any more, and saveState no longer calls store. The names and signatures of saveState and retrieveSelectedHuntingStrategy stay, so HuntingStrategySelectionDialogFragment, which obtains this view model, needs no change. The comments that describe the token as the saved form have to change with the code.

Tests should pin down the restore with a new view model over the same handle. One saves B, makes the dealer return null for everything, and expects B. One saves B, clears, saves again and expects null even though the argument resolves to A. One calls saveState before any retrieve and expects the argument, or an already saved name, to win afterwards. Two more cover an unknown name, which should give the argument's strategy, and a handle holding only a token, which should resolve as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed list of selectable hunting strategies and the selected one for the selection
- * dialog. saveState stores the selection with ObjectDealer and keeps the returned token in
- * SavedStateHandle. retrieveSelectedHuntingStrategy prefers that saved token over the one it is
- * given.
+ * dialog. saveState keeps the name of the selection, or the fact that there is none, in
+ * SavedStateHandle. retrieveSelectedHuntingStrategy prefers that saved selection over the token it
+ * is given.
  */
 package org.brilero.artemis.android.locations.ui.feature.game.huntingstrategy
 
@@ -21,19 +21,32 @@
 
     companion object {
         private const val SELECTED_STRATEGY_OBJECT_TOKEN_KEY = "selected_strategy_object_token"
+        private const val SELECTED_STRATEGY_NAME_KEY = "selected_strategy_name"
     }
 
     /**
-     * Reads return null until saveState has stored a selection.
+     * Only read, for older saved state that holds a token and no name.
      */
-    private var selectedStrategyObjectToken: ObjectDealer.ObjectToken<TypedFeatureMetadataEntity.Game.HuntingStrategy>?
+    private val selectedStrategyObjectToken: ObjectDealer.ObjectToken<TypedFeatureMetadataEntity.Game.HuntingStrategy>?
         get() = savedState.get<ObjectDealer.ObjectToken<TypedFeatureMetadataEntity.Game.HuntingStrategy>>(
             SELECTED_STRATEGY_OBJECT_TOKEN_KEY
         )
-        set(value) { savedState[SELECTED_STRATEGY_OBJECT_TOKEN_KEY] = value }
 
     /**
-     * This plain field is not saved itself; only its token is, through saveState.
+     * Null either when nothing was selected at the last save or when there was no save yet;
+     * hasSavedSelection tells the two apart.
+     */
+    private var selectedStrategyName: String?
+        get() = savedState.get<String>(SELECTED_STRATEGY_NAME_KEY)
+        set(value) { savedState[SELECTED_STRATEGY_NAME_KEY] = value }
+
+    private val hasSavedSelection: Boolean
+        get() = savedState.contains(SELECTED_STRATEGY_NAME_KEY)
+
+    private var selectionRetrieved = false
+
+    /**
+     * This plain field is not saved itself; only its name is, through saveState.
      */
     var selectedHuntingStrategy: TypedFeatureMetadataEntity.Game.HuntingStrategy? = null
 
@@ -53,19 +66,27 @@
     )
 
     fun saveState() {
-        // With no selection, an earlier saved token stays unchanged.
-        selectedHuntingStrategy?.let {
-            selectedStrategyObjectToken = objectDealer.store(it)
-        }
+        // Before the first retrieve, null only means "not loaded yet" and must not be saved.
+        if (selectedHuntingStrategy == null && !selectionRetrieved) return
+        selectedStrategyName = selectedHuntingStrategy?.name
     }
 
     fun retrieveSelectedHuntingStrategy(
         token: ObjectDealer.ObjectToken<TypedFeatureMetadataEntity.Game.HuntingStrategy>
     ) {
-        // On first opening no token is saved, so the argument token is used. After recreation the
-        // saved token wins, and the argument token is the fallback if that retrieve yields null.
-        selectedHuntingStrategy =
-            selectedStrategyObjectToken?.let { objectDealer.retrieve(it) }
-                ?: objectDealer.retrieve(token)
+        // On first opening nothing is saved, so the argument token is used. After recreation the
+        // saved selection wins, even an empty one. The argument token is the fallback if a saved
+        // name is unknown or a saved token yields null.
+        val savedName = selectedStrategyName
+        selectedHuntingStrategy = when {
+            savedName != null ->
+                TypedFeatureMetadataEntity.Game.HuntingStrategy.values().firstOrNull { it.name == savedName }
+                    ?: objectDealer.retrieve(token)
+            hasSavedSelection -> null
+            else ->
+                selectedStrategyObjectToken?.let { objectDealer.retrieve(it) }
+                    ?: objectDealer.retrieve(token)
+        }
+        selectionRetrieved = true
     }
 }
